The settings keys exist only as separate constants, so nothing can list them all or tell whether a given string is a real setting key. That makes it hard to validate incoming configuration, report unknown keys, or dump every setting. The auto-cradle settings cannot be picked out reliably either: one of their key strings lacks the autoCradle prefix, so prefix matching misses it. I want a complete, ordered, read-only listing of the key strings, a yes/no check for a given string, and the auto-cradle keys as a group. The key strings themselves must stay exactly as they are.

Today the class is a flat list of public static final String constants plus an INSTANCE that is never used for anything stateful. Each constant names one Configurator setting, and the header comment warns that the string, not the constant name, is the real key. That warning shows why the current shape falls short. Any code that has to work with keys as data, such as checking an incoming key, reporting which settings are unknown, or iterating over all settings to print them, has only two options. It can use reflection over the fields, or it can keep its own hand-copied list, and a hand-copied list drifts as soon as a constant is added here.

The auto-cradle block shows the problem sharply. Six of its key strings start with "autoCradle", but AUTO_CRADLE_MIN_SPEED_FOR_DISTANCE_CALC holds "minSpeedForDistanceCalc". Filtering on "autoCradle" returns six keys and silently drops the seventh, and its own Javadoc already points out the missing prefix. So the grouping has to be stated explicitly in this file, because the strings cannot supply it.

I want the listing to live next to the constants, because this is where a new key is added and where the maintainer will see that it has to be listed too. A separate registry class would split that knowledge. An enum would change the type callers use and break every existing use of the String constants, so I keep the constants untouched and add read-only sets built from them. ALL_KEYS holds every key string in declaration order, and AUTO_CRADLE_KEYS holds the seven auto-cradle ones. I use a LinkedHashSet wrapped in Collections.unmodifiableSet so that iteration order is stable, which is useful for dumps and logs, and so that callers cannot change a set other code relies on. isKnownKey gives callers a direct yes/no check on a string.

Both sets are built by a small private helper, and the helper also protects the file's own invariant. If two constants ever carried the same string, they would silently read the same setting. A LinkedHashSet would swallow the duplicate, so the helper compares the set's size with the number of arguments and throws IllegalStateException when they differ. That turns a copy-and-paste slip into a failure at class initialisation instead of a mix-up at runtime.

Ordering inside the file matters. Java forbids a static initializer from referring by simple name to a field declared later in the text, so AUTO_CRADLE_KEYS goes directly after AUTO_CRADLE_TRIM_SECONDS, and ALL_KEYS goes after the last constant. INSTANCE is created first, but its constructor does nothing, so initialisation order raises no issue. Calling the private helper from the field initializers is fine even though the method appears later in the text. Because the helper uses varargs, it is built with Arrays.asList, which needs imports for Arrays, Collections, LinkedHashSet and Set.

Here are two examples. Today, asking whether "wakeOnBeaconDetectionScanIntervalMS" is a setting key has no answer in this class. Afterwards, isKnownKey returns true for it and false for "wakeOnBtScanIntervalMs", which is the string someone might guess from the constant name. Filtering on the "autoCradle" prefix still gives six keys, but AUTO_CRADLE_KEYS.contains("minSpeedForDistanceCalc") is true, and the set has seven entries. ALL_KEYS has 24 entries, one per String constant, and isKnownKey(null) is false because the underlying LinkedHashSet handles null lookups.

No key string changes, so stored settings and anything a server sends are read exactly as before, and every existing reference to a constant still compiles to the same value. The header and class comments need a sentence saying that new constants must also be listed in ALL_KEYS, and in their group if they belong to one. Otherwise the new listing goes stale as quietly as a hand-copied list would.

A test should check several things. ALL_KEYS should have as many entries as there are public static final String fields, which reflection can count in the test. Both sets should reject modification with UnsupportedOperationException. AUTO_CRADLE_KEYS should be a subset of ALL_KEYS and contain "minSpeedForDistanceCalc". Finally, iteration order should start with "sjAdapterUrl" and end with "detectOOPUsingAccelerometerOnly".

@@ -3,12 +3,19 @@
  * DEF_-prefixed default in ConfiguratorDefaults. The string value, not the constant's name, is the
  * actual key: several constants differ from their strings. For example,
  * WAKE_ON_BT_SCAN_INTERVAL_MS holds "wakeOnBeaconDetectionScanIntervalMS". Renaming a constant
- * leaves the key unchanged, while editing a string changes which setting is read.
+ * leaves the key unchanged, while editing a string changes which setting is read. ALL_KEYS lists
+ * every key string in declaration order and AUTO_CRADLE_KEYS lists the auto-cradle ones; a new
+ * constant has to be added to ALL_KEYS, and to its group if it belongs to one.
  */
 package com.elrelia.mobile.asimov.core.database;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Keys of the Configurator settings.
+ * Keys of the Configurator settings, with read-only sets that list them for enumeration and lookup.
  */
 public final class ConfiguratorKeys {
 
@@ -48,6 +55,20 @@
     public static final String AUTO_CRADLE_TRIM_SECONDS = "autoCradleTrimSeconds";
 
     /**
+     * The auto-cradle key strings, in declaration order. A prefix match on "autoCradle" would miss
+     * AUTO_CRADLE_MIN_SPEED_FOR_DISTANCE_CALC, so callers take the group from here instead.
+     */
+    public static final Set<String> AUTO_CRADLE_KEYS = unmodifiableKeySet(
+            AUTO_CRADLE_SPEED_THRESHOLD_KMH,
+            AUTO_CRADLE_VECTOR_MAX_ANGLE_DEG,
+            AUTO_CRADLE_VECTORS_REQUIRED,
+            AUTO_CRADLE_LOW_SPEED_DURATION,
+            AUTO_CRADLE_MIN_DISTANCE_KM,
+            AUTO_CRADLE_MIN_SPEED_FOR_DISTANCE_CALC,
+            AUTO_CRADLE_TRIM_SECONDS
+    );
+
+    /**
      * The key string drops the constant's OVERRIDE_OU suffix.
      */
     public static final String GPS_CONFIDENCE_THRESHOLD_OVERRIDE_OU = "gpsConfidenceThreshold";
@@ -66,4 +87,42 @@
      * This is one of the few key strings that keeps an abbreviation in capitals.
      */
     public static final String DETECT_OOP_USING_ACCELEROMETER_ONLY = "detectOOPUsingAccelerometerOnly";
+
+    /**
+     * Every key string above, in declaration order. It cannot be modified.
+     */
+    public static final Set<String> ALL_KEYS = unmodifiableKeySet(
+            SJ_ADAPTER_URL, SJ_ADAPTER_FALLBACK_URL,
+            SECONDARY_SJ_ADAPTER_URL, SECONDARY_SJ_ADAPTER_FALLBACK_URL,
+            SJ_ADAPTER_TIMEOUT, SECONDARY_SJ_ADAPTER_TIMEOUT,
+            BEACON_SCANNING_DISTANCE, NO_BEACON_AFTER_X_SECONDS, WAKE_ON_BT_SCAN_INTERVAL_MS,
+            READY_TO_DRIVE_AFTER_BEACON_DETECTION_TIME_OUT_PERIOD_MS,
+            AUTO_CRADLE_SPEED_THRESHOLD_KMH, AUTO_CRADLE_VECTOR_MAX_ANGLE_DEG,
+            AUTO_CRADLE_VECTORS_REQUIRED, AUTO_CRADLE_LOW_SPEED_DURATION,
+            AUTO_CRADLE_MIN_DISTANCE_KM, AUTO_CRADLE_MIN_SPEED_FOR_DISTANCE_CALC,
+            AUTO_CRADLE_TRIM_SECONDS,
+            GPS_CONFIDENCE_THRESHOLD_OVERRIDE_OU, REPEAT_LOGS_PERIOD_IN_DAYS, CAN_REQUEST_LOG,
+            BEACON_SEEN_SECONDS_VERIFIER, IS_VEHICLE_VERIFIER_ENABLED,
+            IS_EXPERIMENTAL_FEATURES_ENABLED, DETECT_OOP_USING_ACCELEROMETER_ONLY
+    );
+
+    /**
+     * Tells whether the string is the key of a Configurator setting. The key string is compared,
+     * not the constant's name, and null gives false.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Copies the keys into an unmodifiable set that keeps their order. Two constants that share a
+     * key string would read the same setting, so that fails class initialisation.
+     */
+    private static Set<String> unmodifiableKeySet(String... keys) {
+        Set<String> set = new LinkedHashSet<>(Arrays.asList(keys));
+        if (set.size() != keys.length) {
+            throw new IllegalStateException("Duplicate Configurator key string");
+        }
+        return Collections.unmodifiableSet(set);
+    }
 }
